The tab screen's event hook repeats the same "open a tapped news item" routine four times: card and image taps from the top stories tab and from the search tab each carry their own copy of the story-versus-other decision, the read of title and id, and the report to the presenter. The mapping from segment or scope to a type string is also spelled out by hand in every handler, including the play and live handlers. I want one routine for opening tapped items and one place for each mapping, with no change in what any tap does.

The inner event hook turns fragment callbacks into navigation. For the top stories tab, cardClicked and imageClicked have identical bodies. Each pulls the NewsItem out of the view item, works out a type string from the segment ("video" for NewsSegments.VIDEOS, "news" otherwise), reads the title, reads the item type with a fallback to "", reads the id with a fallback to -1, and then either calls openArticlesInRepo when the item type matches ItemTypes.STORY or calls openItem with the current shouldShowAds() flag. Both finish by calling presenter.openedItem. The search tab's cardClicked and imageClicked repeat that body again, differing only in the type string, which there is "video_search" for SearchFragment.Scopes.VIDEOS and "story_search" otherwise.

That is four copies of a decision that sits at the heart of this screen's job: what happens when someone taps a story. Any future change to it, say a new item type that should open the article list too, has to be made four times, and nothing ties the copies together. The segment and scope mappings are copied even more widely: the segment ternary also appears in playButtonClicked and liveCardClicked for top stories, and the scope ternary appears in the search playButtonClicked. A typo in one of those strings would silently send one kind of tap down a different analytics or routing path from its siblings.

The copies also carry a quiet inconsistency. Each one calls newsItem.getTitle() unguarded, and only afterwards checks newsItem != null when reading the item type and the id. Those later checks can never take effect, because a null item would already have thrown on the title line. The code reads as if it tolerates a null item while it does not. Collapsing the copies is a good moment to make the single routine say plainly what it does.

My plan is three small private methods inside the hook. typeForSegment returns "video" for the videos segment and "news" for the rest. typeForScope returns "video_search" for the videos scope and "story_search" for the rest. openNewsItem takes the type, the tapped View and the NewsItem, and holds the one copy of the story-versus-other routing and the presenter report. The four tap handlers each become a single call. The play handlers and the live card handler keep their own bodies but get their type from the mapping methods.

I am placing the new methods next to getPurchaseTitle, which is already a private helper in the hook, so the helpers sit together rather than scattered among the overrides. They stay inside the hook because they lean on things the hook already calls freely: openArticlesInRepo, openItem, shouldShowAds and presenter.

I considered folding the play button handlers into the same routine as well, since they also report to the presenter. They do something different, though: they never take the article list path and always go to openVideoSourceAtItem. The live card handler goes to the same place but deliberately does not report to the presenter, as its comment says. Pulling those into one method would need a flag for "report or not" and a flag for "video or not", which makes the shared routine harder to read than the two-line handlers it replaces. Only the type mapping is worth sharing there, so that is all they get.

I also left the two shareClicked handlers alone. They are short, they already delegate to sharedItem and shareIntentForItem, and pulling them into a helper would save very little while widening the change beyond its purpose.

Inside openNewsItem I drop the dead newsItem != null checks instead of copying them. For a non-null item the title, item type and id are read exactly as before: the title unguarded, the item type falling back to "" when getItemType() is null, and the id as returned. For a null item the old handlers throw a NullPointerException at getTitle(), and the new routine throws at the same call, since getTitle() is still its first dereference. So behaviour is unchanged in every case; only the misleading guards disappear. I keep the id as a double, as the old fallback expression produced, so openArticlesInRepo receives the same value.

Order of effects is also unchanged. The old handlers pulled out the item before computing the type string, while the new calls compute it first, but that is a pure ternary with no side effects. Title, item type and id are then read in the same order, and the routing call always comes before presenter.openedItem. The new routine keeps exactly that sequence.

Two examples. A top stories card tap in the videos segment on an item whose item type matches ItemTypes.STORY currently computes type "video" and calls openArticlesInRepo("video", title, id, view), then reports the item. With the new lines, typeForSegment returns "video" and openNewsItem makes the same openArticlesInRepo call followed by the same report. A search image tap in a non-video scope on an item whose getItemType() is null currently yields type "story_search" and item type "", so it falls to openItem("story_search", item, shouldShowAds()) and then reports. The new lines give "story_search" from typeForScope, the same "" fallback, and the same openItem call and report.

For the play buttons, videoStory.getItem() and videoStoryItem.getItem() are still passed straight to openVideoSourceAtItem, now with the type from the shared mapping, and still followed by presenter.openedItem. The live card handler still skips the report. I do not need to pass the video item through a NewsItem-typed parameter anywhere, so there is no question about what type those getters return.

Nothing outside the hook changes. The hook is private, its overrides keep their signatures, and the handlers of BaseNewsTabsEventHook are overridden exactly as before, so the adapter and the fragments that call into it are unaffected. No imports change, because the new code only uses NewsSegments, SearchFragment, View, NewsItem and ItemTypes, all of which the file already imports.

Tests around this screen already wait on shouldShowAds() after launching with a focused tab, and the routing still consults shouldShowAds() at the same point, so those expectations hold. What a test should pin down is the routing table itself. For each of the four tap handlers it should check that a story-typed item reaches openArticlesInRepo with the right type string and id, that any other item reaches openItem with the current ad flag, and that presenter.openedItem is called exactly once in both cases. It should also cover that a null item type is treated as a non-story, that the live card never reports while the play buttons do, and that each segment and scope maps to its expected string.

The outer javadoc on the hook still holds as written: story items open the article list, other items go through openItem with the current ad flag, and most opens are reported to the presenter. So no comment there needs mending, while the new methods each carry a short note on what they map or route.

@@ -545,42 +545,12 @@
 
         @Override
         public void cardClicked(SegmentedTopStoriesFragment fragment, NewsSegments segment, View item, NewsViewItem<?, ?> newsViewItem) {
-
-            final NewsItem newsItem = newsViewItem.getItem();
-            final String type = segment == NewsSegments.VIDEOS ? "video" : "news";
-
-            final String title = newsItem.getTitle();
-
-            final String newsItemType = newsItem != null && newsItem.getItemType() != null ? newsItem.getItemType() : "";
-            final double id = newsItem != null ? newsItem.getId() : -1;
-
-            if (newsItemType.equalsIgnoreCase(ItemTypes.STORY)) {
-                openArticlesInRepo(type, title, id, item);
-            } else {
-                openItem(type, newsItem, shouldShowAds());
-            }
-
-            presenter.openedItem(newsItem);
+            openNewsItem(typeForSegment(segment), item, newsViewItem.getItem());
         }
 
         @Override
         public void imageClicked(SegmentedTopStoriesFragment fragment, NewsSegments segment, View item, NewsViewItem<?, ?> newsViewItem) {
-
-            final NewsItem newsItem = newsViewItem.getItem();
-            final String type = segment == NewsSegments.VIDEOS ? "video" : "news";
-
-            final String title = newsItem.getTitle();
-
-            final String newsItemType = newsItem != null && newsItem.getItemType() != null ? newsItem.getItemType() : "";
-            final double id = newsItem != null ? newsItem.getId() : -1;
-
-            if (newsItemType.equalsIgnoreCase(ItemTypes.STORY)) {
-                openArticlesInRepo(type, title, id, item);
-            } else {
-                openItem(type, newsItem, shouldShowAds());
-            }
-
-            presenter.openedItem(newsItem);
+            openNewsItem(typeForSegment(segment), item, newsViewItem.getItem());
         }
 
         @Override
@@ -598,8 +568,7 @@
         @Override
         public void playButtonClicked(SegmentedTopStoriesFragment fragment, NewsSegments segment, View item, VideoStoryItem videoStory) {
             // Opens the video source at this item and reports the open to the presenter.
-            final String type = segment == NewsSegments.VIDEOS ? "video" : "news";
-            openVideoSourceAtItem(type, videoStory.getItem());
+            openVideoSourceAtItem(typeForSegment(segment), videoStory.getItem());
             presenter.openedItem(videoStory.getItem());
         }
 
@@ -620,40 +589,12 @@
 
         @Override
         public void cardClicked(SearchFragment fragment, SearchFragment.Scopes scope, View item, NewsViewItem<?, ?> newsViewItem) {
-            final NewsItem newsItem = newsViewItem.getItem();
-            final String type = scope == SearchFragment.Scopes.VIDEOS ? "video_search" : "story_search";
-
-            final String title = newsItem.getTitle();
-
-            final String newsItemType = newsItem != null && newsItem.getItemType() != null ? newsItem.getItemType() : "";
-            final double id = newsItem != null ? newsItem.getId() : -1;
-
-            if (newsItemType.equalsIgnoreCase(ItemTypes.STORY)) {
-                openArticlesInRepo(type, title, id, item);
-            } else {
-                openItem(type, newsItem, shouldShowAds());
-            }
-
-            presenter.openedItem(newsItem);
+            openNewsItem(typeForScope(scope), item, newsViewItem.getItem());
         }
 
         @Override
         public void imageClicked(SearchFragment fragment, SearchFragment.Scopes scope, View item, NewsViewItem<?, ?> newsViewItem) {
-            final NewsItem newsItem = newsViewItem.getItem();
-            final String type = scope == SearchFragment.Scopes.VIDEOS ? "video_search" : "story_search";
-
-            final String title = newsItem.getTitle();
-
-            final String newsItemType = newsItem != null && newsItem.getItemType() != null ? newsItem.getItemType() : "";
-            final double id = newsItem != null ? newsItem.getId() : -1;
-
-            if (newsItemType.equalsIgnoreCase(ItemTypes.STORY)) {
-                openArticlesInRepo(type, title, id, item);
-            } else {
-                openItem(type, newsItem, shouldShowAds());
-            }
-
-            presenter.openedItem(newsItem);
+            openNewsItem(typeForScope(scope), item, newsViewItem.getItem());
         }
 
         @Override
@@ -671,8 +612,7 @@
         @Override
         public void playButtonClicked(SearchFragment fragment, SearchFragment.Scopes scopes, View item, VideoStoryItem videoStoryItem) {
             // Plays the search result's video and reports the open to the presenter.
-            final String type = scopes == SearchFragment.Scopes.VIDEOS ? "video_search" : "story_search";
-            openVideoSourceAtItem(type, videoStoryItem.getItem());
+            openVideoSourceAtItem(typeForScope(scopes), videoStoryItem.getItem());
             presenter.openedItem(videoStoryItem.getItem());
         }
 
@@ -725,6 +665,40 @@
             return title == null ? "" : title;
         }
 
+        /**
+         * The videos segment gives "video"; every other top stories segment gives "news".
+         */
+        private String typeForSegment(NewsSegments segment) {
+            return segment == NewsSegments.VIDEOS ? "video" : "news";
+        }
+
+        /**
+         * The videos scope gives "video_search"; every other search scope gives "story_search".
+         */
+        private String typeForScope(SearchFragment.Scopes scope) {
+            return scope == SearchFragment.Scopes.VIDEOS ? "video_search" : "story_search";
+        }
+
+        /**
+         * Single route for card and image taps from the top stories and search tabs. Story items
+         * open the article list from the tapped view; any other item, including one without an
+         * item type, goes through openItem with the current ad flag. Either way the open is then
+         * reported to the presenter.
+         */
+        private void openNewsItem(String type, View item, NewsItem newsItem) {
+            final String title = newsItem.getTitle();
+            final String newsItemType = newsItem.getItemType() != null ? newsItem.getItemType() : "";
+            final double id = newsItem.getId();
+
+            if (newsItemType.equalsIgnoreCase(ItemTypes.STORY)) {
+                openArticlesInRepo(type, title, id, item);
+            } else {
+                openItem(type, newsItem, shouldShowAds());
+            }
+
+            presenter.openedItem(newsItem);
+        }
+
         @Override
         public void cardClicked(WeatherFeedFragment fragment, View item, WeatherFeed weatherFeed) {
             openWeatherStory(fragment, item);
@@ -833,8 +807,7 @@
         @Override
         public void liveCardClicked(SegmentedTopStoriesFragment fragment, NewsViewItem<?, ?> newsViewItem, NewsSegments segments) {
             // Opens the live video source without reporting the open to the presenter.
-            final String type = segments == NewsSegments.VIDEOS ? "video" : "news";
-            openVideoSourceAtItem(type, newsViewItem.getItem());
+            openVideoSourceAtItem(typeForSegment(segments), newsViewItem.getItem());
         }
 
         @Override
